Shipwrecks from this structure place their chests empty, because every data marker in the templates is thrown away. A wreck should carry loot like a vanilla one does: a marker named map_chest, treasure_chest or supply_chest above a chest should fill that chest with the matching vanilla shipwreck loot table. Any other marker should stay ignored, and nothing else about placement should change.

The piece extends TemplateStructurePiece. The base class hands every data-mode structure block it finds in the template to handleDataMarker, with the marker's text and its world position. Right now that override has an empty body under the comment "Data markers are ignored." Chests in the wreck templates are placed with no loot table and open empty. For a shipwreck that is most of the point. The templates are probably built the vanilla way, with a marker one block above each chest, so the hook is already the right place to act.

I want to follow the vanilla convention rather than invent a new one. Map a fixed set of marker names to loot tables: map_chest to BuiltInLootTables.SHIPWRECK_MAP, treasure_chest to SHIPWRECK_TREASURE, supply_chest to SHIPWRECK_SUPPLY. Then assign the table to the container one block below the marker. RandomizableContainer.setBlockEntityLootTable does the assignment and seeds the table from the given random. It only acts if the block entity there really is a randomizable container, so a marker that sits above something else does no harm.

A switch expression on the metadata string keeps the mapping next to its only use. That suits this file better than a static map field, which would need a separate declaration and another import. It also reads plainly: unknown names fall to a default of null, and the method does nothing for them, just as it does today. I keep the declared type ResourceKey<LootTable> instead of var, to match the file's explicit style. That means importing ResourceKey and LootTable along with RandomizableContainer and BuiltInLootTables, each placed in sorted order among the existing net.minecraft imports.

Some things stay the same. The placement settings still use BlockIgnoreProcessor.STRUCTURE_AND_AIR, so the marker blocks themselves are never placed. Seating, the saved tags ("Rot", "isBeached", "height_set") and the template lists are untouched, so pieces saved earlier load exactly as before. The loot table is stored on the chest's block entity only when the chunk is placed. Already generated chunks keep their empty chests, which is the normal behaviour for world-gen loot.

For example, take a template marker "treasure_chest" that lands at (10, 64, 10). Today nothing happens and the chest at (10, 63, 10) stays empty. Afterwards that chest carries the vanilla shipwreck treasure table and rolls it when first opened. A marker "foo" at the same spot does nothing, before and after. A test should place an ocean wreck whose template has a supply_chest marker and check that the block entity below it reports SHIPWRECK_SUPPLY as its loot table. It should also check that an unrecognised marker leaves the container without a table.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.RandomizableContainer;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
  * Places one shipwreck template. DeadlineShipwreckStructure only sets the height of wrecks too big
@@ -152,9 +156,21 @@
         adjustPositionHeight(target);
     }
 
+    /**
+     * A marker named map_chest, treasure_chest or supply_chest fills the container one block below
+     * it with the matching shipwreck loot table. Any other marker is ignored.
+     */
     @Override
     protected void handleDataMarker(String metadata, BlockPos pos, ServerLevelAccessor world, RandomSource random, BoundingBox boundingBox) {
-        // Data markers are ignored.
+        ResourceKey<LootTable> lootTable = switch (metadata) {
+            case "map_chest" -> BuiltInLootTables.SHIPWRECK_MAP;
+            case "treasure_chest" -> BuiltInLootTables.SHIPWRECK_TREASURE;
+            case "supply_chest" -> BuiltInLootTables.SHIPWRECK_SUPPLY;
+            default -> null;
+        };
+        if (lootTable != null) {
+            RandomizableContainer.setBlockEntityLootTable(world, random, pos.below(), lootTable);
+        }
     }
 
     private static Identifier template(String path) {
